Several activity counts on a community user are bound to exactly one JSON spelling, and the casing is inconsistent between fields. When a payload uses the other casing, for example camel-case "numberOfInquiries", Gson ignores the key and the count quietly reads as 0. Profiles then show wrong numbers and nothing reports it. Reading should accept either casing for these counts. What the entity writes out must stay the same.

Three count fields carry a @SerializedName with a lowercase letter after "numberOf": "numberOfinquiries", "numberOfinquiryComments" and "numberOfquizzes". Two more, numberOfPractices and numberOfChallenges, have no annotation, so Gson matches them by field name. The result is one accepted spelling per field. A key in any other casing is treated as unknown and skipped, with no exception. The field keeps its primitive default of 0. The comment on numberOfInquiries describes this failure itself: Gson finds nothing and leaves the count at 0. That silent zero is the weakness. The counts feed straight into ShareUserUI through the mapper, so a casing slip on the server shows up as a user with zero quizzes or inquiries rather than as a visible error.

I could throw when a count is missing. That would break every payload that simply leaves a count out, and the header promises those read as 0. Validating in the setters would not help either, because Gson writes the fields directly and never calls them. The precise fix is the `alternate` attribute of @SerializedName, which is probably available in the Gson version already in use. The primary `value` stays the spelling used today, so serialization writes exactly the same keys. Reading also recognises the other casing. For the two unannotated fields, the primary value is the field name itself, so their written key does not change. The alternate is the lowercase spelling that the neighbouring counts already use.

Examples. The JSON {"numberOfInquiries": 4} gives getNumberOfInquiries() == 0 today and 4 afterwards. {"numberOfquizzes": 2} gives 2 both before and after. {"numberOfpractices": 3} reads as 0 today and as 3 afterwards. Serializing an entity with numberOfQuizzes set to 2 still produces "numberOfquizzes": 2, and numberOfPractices is still written as "numberOfPractices".

Edge cases: if a payload carries both spellings for one field, Gson probably keeps whichever appears later rather than failing. That is acceptable for counts that should agree anyway. Absent keys still leave 0. userName, follow and the other unannotated fields keep matching by field name, so the existing assertions on getUserName() and isFollow() are unaffected. The comments on the three annotated fields and on numberOfPractices describe exact-match behaviour, and they become false, so they need rewording. The class header should also mention that alternates are read but never written.

A test should parse one payload with each field in its primary spelling and another with the alternate spelling, and check that all five getters return the supplied values in both cases. It should also serialize an entity and confirm that the output keys are unchanged.

@@ -2,8 +2,9 @@
  * Holds one community member's profile and activity counts, stored in private fields with plain
  * getters and setters that do no validation. The @SerializedName annotations are Gson's: fields
  * without one are matched to JSON keys by their Java field name, so renaming such a field changes
- * the key it reads. Keys missing from the JSON leave the Java defaults: 0 for counts, false for
- * follow and null for strings.
+ * the key it reads. Where the server's casing of a count key is inconsistent, the annotation also
+ * lists alternate spellings that are accepted when reading but never written. Keys missing from
+ * the JSON leave the Java defaults: 0 for counts, false for follow and null for strings.
  */
 package com.lorlemex.community.domain.entity;
 
@@ -35,27 +36,30 @@
     private long numberOfAssessments;
     private long numberOfSpaceViews;
     /**
-     * The JSON key has a lowercase "i" after "numberOf". Without this annotation Gson would look
-     * for "numberOfInquiries", find nothing and leave the count at 0.
-     */
-    @SerializedName("numberOfinquiries")
+     * The JSON key has a lowercase "i" after "numberOf". The camel-case "numberOfInquiries" is
+     * accepted as an alternate, so either casing fills the count instead of leaving it at 0.
+     */
+    @SerializedName(value = "numberOfinquiries", alternate = {"numberOfInquiries"})
     private long numberOfInquiries;
     /**
-     * Same case mismatch as the inquiries count: the key reads "numberOfinquiryComments".
-     */
-    @SerializedName("numberOfinquiryComments")
+     * Same case mismatch as the inquiries count: the key reads "numberOfinquiryComments", and the
+     * camel-case spelling is accepted as an alternate.
+     */
+    @SerializedName(value = "numberOfinquiryComments", alternate = {"numberOfInquiryComments"})
     private long numberOfInquiryComments;
     /**
-     * The JSON key "numberOfquizzes" has a lowercase "q", so this annotation is needed to fill the
-     * camel-case field.
-     */
-    @SerializedName("numberOfquizzes")
+     * The JSON key "numberOfquizzes" has a lowercase "q"; the camel-case spelling is accepted as
+     * an alternate.
+     */
+    @SerializedName(value = "numberOfquizzes", alternate = {"numberOfQuizzes"})
     private long numberOfQuizzes;
     /**
-     * Has no annotation, so the key must match the field name exactly, including its capital
-     * letters.
-     */
+     * Written under the camel-case key, but the lowercase spelling used by the counts above is
+     * also accepted so that it does not silently read as 0.
+     */
+    @SerializedName(value = "numberOfPractices", alternate = {"numberOfpractices"})
     private long numberOfPractices;
+    @SerializedName(value = "numberOfChallenges", alternate = {"numberOfchallenges"})
     private long numberOfChallenges;
 
     public long getId() {
